The game tests only ever play stage 1. The stage select arrows are checked only at the bottom clamp, where '<' keeps stage 1 picked. Nothing shows that '>' stops at the highest unlocked stage, that replaying an earlier stage leaves later stages unlocked, that backing out of a higher stage keeps it picked, or that a ticket taken at the top opens the next stage. The stage-select flow should be covered beyond stage 1, through the same real taps the other tests use, so regressions there fail a test.

The tests drive the activity through real taps. `press` taps the centre of one of the fragment's button rectangles, and `hitZone` taps the zone's position scaled by the view size. `settle` advances a second of fake time so transitions finish. The stage select screen is reached in several tests by `press(0); settle();` from the menu. The only thing checked there about the arrows is one comment and assertion in `buttonsClickTheStageButtonsFlipAHitPopsAndAClearWins`: button 0 is '<', and at stage 1 it keeps `stage_picked` at 1. Every test that plays does so at stage 1, with `stage_unlocked` at its starting value, except where `Unlock_New_Stage` is called directly for the achievement and leaderboard checks.

That leaves the stage selection rules largely unpinned. The '>' arrow, which I take to be button 1 because 0 is '<', 2 starts play and 3 is the ticket, is never pressed in stage select. So nothing checks that it moves up, or that it stops at `stage_unlocked`. That stop is the whole point of unlocking stages. Clearing is only tested as a rise from 1 to 2. A replay of stage 1 while stage 3 is already open would expose a bug where clearing writes the cleared stage plus one over `stage_unlocked`, and no test covers it. The ticket is only tried at the very first stage, and backing out of play is only tried from stage 1.

I want one coherent block of coverage for stage selection beyond stage 1. To keep the new tests short and honest, I start with two small helpers next to `back` and `answerSignIn`. `openStageSelect` presses button 0 from the menu, settles, and asserts that the state is `GameState.StageSelect`. If the Main2Stage transition ever stops finishing, every new test then fails at the point where that goes wrong, not later on a confusing field value. `pickStage` steps with the arrows until `stage_picked` equals the wanted stage. It presses 1 when below the target and 0 when above. It gives up after 50 presses and then asserts that the target was reached. The bound matters because a clamp that never reaches the target would otherwise spin forever and hang the suite instead of failing it.

I could set `game.stage_picked` directly, as the tests already set `game.keys`, `game.gamestate` and `game.transition_pct`. But then the arrows would be bypassed, and they are exactly what these tests are about. I still set `game.stage_unlocked` directly, though. Reaching stage 3 through real clears would need stages 2 and 3 to be won, and only stage 1 is known here to need a single hit. Looping `hitZone` until a later stage is won would tie the tests to hit counts they have no business knowing. Setting the field mirrors how the ticket test sets `keys`.

I do not assume what `stage_picked` is when stage select opens. It may be 1, or it may jump to the newest unlocked stage, as the clearing test suggests when it finds it at 2 after a win. `pickStage` works from either starting point because it reads the current value before each press.

The first sharpening goes into the existing buttons test. Right after '<' leaves `stage_picked` at 1, I press '>' and assert that it is still 1, since `stage_unlocked` is still 1 there. Today that line of the test only exercises the lower clamp. With the extra press it checks both ends at the boundary where they coincide. The test then continues with `press(2)` and plays stage 1 exactly as before, so its later pop and win checks are untouched.

A new test, `theArrowsStepThroughTheUnlockedStagesOnly`, goes before the ticket test. It sets `stage_unlocked` to 3, opens stage select and picks 1. It then presses '>' three times and expects 2, 3 and 3. It asserts that the flip sound plays on the first step. It then presses '<' three times and expects 1 after two presses and still 1 after the third. As an example, if `stage_unlocked` is 3 and the picked stage is 3, a '>' press today has no test at all. Under the new test it must leave `stage_picked` at 3. A clamp written against a fixed maximum instead of `stage_unlocked` would give 4 and fail.

The ticket test checks the refusal with no keys and the confirmation with two. Both happen at stage 1 with only stage 1 open. A second ticket test, placed after it, opens stage 3 by setting `stage_unlocked`, picks 3 with the arrows and sets `keys` to 1. It expects the confirmation text to be the `reallyTicket` string followed by " 1?". That follows from the existing comment that the text ends with the key count. It confirms, settles, and expects `keys` at 0 and `stage_unlocked` at 4. I pick 3 before taking the ticket so the test holds whether the ticket opens the stage above the picked one or above the highest unlocked one. Both give 4 here. Last, `pickStage(4)` shows that the new stage is reachable with '>' straight away, which is what the player actually cares about after spending a key.

After the like test and before the banner test come two more tests. `replayingAnEarlierStageKeepsTheHigherStagesUnlocked` signs in, opens stage 3, picks 1, plays it and hits the zone once. It expects the win sound and `stage_unlocked` still at 3. After a settle it expects to be back in stage select. Stage 1 is known from the buttons test to need one hit, so this relies on nothing new. Take the example where stage 1 is cleared with 3 already open. A faulty rule that sets `stage_unlocked` to the cleared stage plus one would give 2. The test demands 3. I sign in first so the path through the leaderboard push runs too, as it would for a real player. I make no claim here about the outbox value, because with a successful sign-in it already reads -1 in the other tests whether or not anything was sent, so it would prove nothing.

`backFromAHigherStageKeepsItPicked` opens stage 2, picks 2, plays and settles. It then presses back and expects `GameState.StageSelect` with `stage_picked` and `stage_unlocked` both still 2. The existing back test leaves play only from stage 1, where a reset of `stage_picked` to 1 would go unnoticed. At stage 2 that reset would show as 1 instead of 2.

The last place is the existing back test. It taps the top-left corner during play and its comment says the miss leaves play running, but it never checks that directly before pressing back. I add two assertions right after `tap(0, 0)`: the state is still `GameState.InPlay`, and `game.game.hits` is 0. The comment then becomes a check. A miss that counted as a hit, or a stray tap that ended play, would fail there rather than being hidden by the back press that follows.

There are edge cases to keep in mind. `press` takes the rectangle from `game.button` at the moment of the tap, so the arrow rectangles are read in the stage select layout each time. The buttons test already shows that presses in stage select need no settle between them, because it presses '<' and then play back to back. So `pickStage` does not settle between steps. `hitZone` reads `zone_x` and `zone_y` when it is called, so it stays correct wherever the zone sits. The new tests only add checks. Every existing assertion stays as it is, and the one existing comment next to the new '>' press remains true.

What these tests pin down is that the arrows never leave the range from 1 to `stage_unlocked`. Clearing never lowers `stage_unlocked`. Leaving play keeps the picked stage. A ticket taken at the top opens exactly one more stage, costs one key, and the new stage can be picked at once. A miss in play changes neither the hit count nor the state.

@@ -81,6 +81,22 @@
 
 	private void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void openStageSelect() {
+		// Button 0 on the menu starts Main2Stage; settling lets it finish into stage select.
+		press(0);
+		settle();
+		assertEquals(GameState.StageSelect, game.gamestate);
+	}
+
+	private void pickStage(int stage) {
+		// Steps with the stage select arrows, '<' is button 0 and '>' is button 1, and gives up
+		// after 50 presses so a clamp that never reaches the stage fails instead of looping.
+		for (int i = 0; i < 50 && game.stage_picked != stage; i++) {
+			press(game.stage_picked < stage ? 1 : 0);
+		}
+		assertEquals(stage, game.stage_picked);
 	}
 
 	private IntentForResult answerSignIn(int resultCode) {
@@ -152,6 +168,9 @@
 		press(0);
 		assertTrue(activity.flip_sound.isPlaying());
 		assertEquals(1, game.stage_picked);
+		// '>' is button 1 and stops at the highest unlocked stage, which is still stage 1 here.
+		press(1);
+		assertEquals(1, game.stage_picked);
 		press(2);
 		// Stage 1 needs a single hit, so one tap at the zone both pops and wins.
 		hitZone();
@@ -183,6 +202,26 @@
 		// The leaderboards intent carries each best score as a long extra keyed by leaderboard id;
 		// 2 is the stage now unlocked.
 		assertEquals(2, leaderboards.getLongExtra(activity.getString(R.string.leaderboard_stages), 0));
+	}
+
+	@Test
+	public void theArrowsStepThroughTheUnlockedStagesOnly() {
+		game.stage_unlocked = 3;
+		openStageSelect();
+		pickStage(1);
+		press(1);
+		assertTrue(activity.flip_sound.isPlaying());
+		assertEquals(2, game.stage_picked);
+		press(1);
+		assertEquals(3, game.stage_picked);
+		// '>' stops at the highest unlocked stage just as '<' stops at stage 1.
+		press(1);
+		assertEquals(3, game.stage_picked);
+		press(0);
+		press(0);
+		assertEquals(1, game.stage_picked);
+		press(0);
+		assertEquals(1, game.stage_picked);
 	}
 
 	@Test
@@ -200,6 +239,22 @@
 		settle();
 		assertEquals(1, game.keys);
 		assertEquals(2, game.stage_unlocked);
+	}
+
+	@Test
+	public void aTicketOpensTheStageAboveTheHighestUnlocked() {
+		game.stage_unlocked = 3;
+		openStageSelect();
+		pickStage(3);
+		game.keys = 1;
+		press(3);
+		assertEquals(activity.getString(R.string.reallyTicket) + " 1?", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(0, game.keys);
+		assertEquals(4, game.stage_unlocked);
+		// The new stage is reachable with '>' straight away.
+		pickStage(4);
 	}
 
 	@Test
@@ -257,6 +312,37 @@
 	}
 
 	@Test
+	public void replayingAnEarlierStageKeepsTheHigherStagesUnlocked() {
+		answerSignIn(Activity.RESULT_OK);
+		game.stage_unlocked = 3;
+		openStageSelect();
+		pickStage(1);
+		press(2);
+		assertEquals(GameState.InPlay, game.gamestate);
+		settle();
+		// Stage 1 needs a single hit, so this tap clears it without opening anything new.
+		hitZone();
+		assertTrue(activity.win_sound.isPlaying());
+		assertEquals(3, game.stage_unlocked);
+		settle();
+		assertEquals(GameState.StageSelect, game.gamestate);
+	}
+
+	@Test
+	public void backFromAHigherStageKeepsItPicked() {
+		game.stage_unlocked = 2;
+		openStageSelect();
+		pickStage(2);
+		press(2);
+		assertEquals(GameState.InPlay, game.gamestate);
+		settle();
+		back();
+		assertEquals(GameState.StageSelect, game.gamestate);
+		assertEquals(2, game.stage_picked);
+		assertEquals(2, game.stage_unlocked);
+	}
+
+	@Test
 	public void theBannerShowsOnlyOnTheMenuAndLeavingShowsTheInterstitial() {
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		press(0);
@@ -290,6 +376,8 @@
 		// The top-left corner is always outside the zone, whose centre is at least 0.1 of the
 		// width and 0.25 of the height in, so this miss leaves play running.
 		tap(0, 0);
+		assertEquals(GameState.InPlay, game.gamestate);
+		assertEquals(0, game.game.hits);
 		back();
 		assertEquals(GameState.StageSelect, game.gamestate);
 		// Back from play goes straight to stage select under a full cover rather than through a
